When the first load of the transactions screen fails, the user gets the no-data panel, and touching it does nothing. Pulling down does repeat the fetch, but nothing on the panel suggests that. Tapping the no-data panel should try again, with the loading panel shown until the outcome is known. A reply that cannot be read currently leaves the loading panel up for good, which would also strand a retry, so that case should end on the no-data panel. A list already on screen must survive an unreadable refresh reply, as it does today.

The screen has three mutually exclusive panels: the list, the no-data panel and the loading panel. onViewReady puts up the loading panel and calls initCode, and the reply or the error then decides which of the other two takes over. The only way to ask again is the refresh listener on transactionActivityLinSwipe. The no-data panel has no click handling in this code, although it is what a user looks at after a dropped connection.

That matters because the panel covers two different situations. onError shows it for any network or stream failure, and the else branch in onNext shows it for a reply with no usable transactions. A user with a brief signal problem sees the same panel as a user who has never paid for anything. A tap that asks again lets the first user recover, and costs the second one only a repeated request.

I want the retry to look like the first load, not like a pull-to-refresh. A pull has its own spinner, stopped by a timer after 2500 ms; a tap has none, so without the loading panel the user would see no reaction at all until the reply came. The first load and the retry therefore share one method, loadTransactions, which shows the loading panel and then calls initCode. The pull keeps calling initCode directly, so a list stays in view while it refreshes.

Triggering the swipe spinner from the tap would be the other obvious route, but that spinner follows the clock and not the reply. On a slow connection it would vanish while the no-data panel was still showing, which reads as a second failure. The loading panel is switched by the outcome itself, so it is the more honest indicator.

Reusing the loading panel exposes a gap in the catch block. It only prints the exception and leaves the panels alone, so on a first load the loading panel never goes away. Take a reply whose decoded text is the JSON literal null. Gson returns a null object, details.getStatus() throws, and the catch prints the trace. Under the present lines the loading panel stays VISIBLE and the other two stay GONE. A retry that hit the same reply would be stuck too, with nothing left to tap.

With the new lines, that same reply finds the loading panel visible and switches to the no-data panel, which can be tapped again. I make this conditional on purpose. If a list is on screen and a pull brings back an unreadable reply, the list currently stays, and hiding it would be an unrequested loss. In that case the loading panel is GONE, the condition is false, and the list remains. The condition also checks isDestroyed() first, because a late reply may reach the catch after the screen is gone, and the bound view fields have probably been cleared by then; touching them there would throw outside the try.

For the plain failure, suppose the first request ends in onError. Today the panels go to list GONE, no-data VISIBLE, loading GONE, and a tap changes nothing. Afterwards the panels end up the same, but a tap makes loading VISIBLE and no-data GONE and sends the request again. If that one succeeds with two transactions, the list appears with a fresh adapter holding both; if it fails, the no-data panel returns.

Each transition sets the same three visibilities by hand, and the retry would add one more copy. I collapse them into showPanel, which takes the panel to show and hides the others. The existing transitions give the same visibilities as before. The public view fields keep their names and types, which matters because the view binding assigns them and existing tests wait on the adapter of transactionActivityRecy and act on its rows.

A double tap is mostly harmless: the first one hides the no-data panel, so there is normally nothing left for the second to hit. A tap soon after a pull can still put two requests in flight, and whichever answers last decides the panel, as two pulls can do now if the first reply takes longer than the 2500 ms spinner. I leave that alone. I also leave the panel's text as it is, since a tap hint would need a localized string and I would have to check which keys exist. The click listener sits on the whole panel, and the text inside it probably does not consume touches, but that should be confirmed on a device.

A test should make the first request fail, click transactionActivityLinNoData, and check that the loading panel is visible before the second reply and the list after a good one. A second should feed an unreadable first reply and expect the no-data panel. A third should load a list, feed an unreadable reply to a refresh, and expect the list to be still visible with its rows.

@@ -3,8 +3,9 @@
  * ready, it configures the list and shows a loading panel. It then fetches transactions for the
  * society, user, country code, mobile number and unit held in preferences. The gzip-decoded JSON
  * reply is parsed with Gson. A successful, non-empty list is handed to TransactionAdapter; any
- * other reply or an error shows the no-data panel. Swiping down repeats the fetch, and the home
- * button closes the screen.
+ * other reply or an error shows the no-data panel, except that an unreadable reply leaves a list
+ * already on screen in place. Swiping down repeats the fetch, tapping the no-data panel repeats it
+ * with the loading panel shown, and the home button closes the screen.
  */
 package com.valrorio.transaction;
 
@@ -83,12 +84,10 @@
         transactionActivityRecy.setHasFixedSize(true);
         transactionActivityRecy.setLayoutManager(new LinearLayoutManager(this));
         setData();
-        // The list and no-data panels start hidden and only the loading panel is visible, until a
-        // reply or error switches them.
-        transactionActivityRecy.setVisibility(View.GONE);
-        transactionActivityLinNoData.setVisibility(View.GONE);
-        transactionActivityLinLoading.setVisibility(View.VISIBLE);
-        initCode();
+        loadTransactions();
+        // The no-data panel also appears after a failed request, so a tap on it tries again in the
+        // same way as the first load.
+        transactionActivityLinNoData.setOnClickListener(v -> loadTransactions());
         // A refresh fetches again without showing the loading panel; the spinner is stopped after
         // a fixed 2500 ms whether or not the reply has arrived.
         transactionActivityLinSwipe.setOnRefreshListener(() -> {
@@ -106,6 +105,20 @@
         transactionActivityTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
     }
 
+    private void loadTransactions() {
+        // The list and no-data panels are hidden and only the loading panel is visible, until a
+        // reply or error switches them.
+        showPanel(transactionActivityLinLoading);
+        initCode();
+    }
+
+    private void showPanel(View panel) {
+        // Exactly one of the list, no-data and loading panels is visible at a time.
+        transactionActivityRecy.setVisibility(panel == transactionActivityRecy ? View.VISIBLE : View.GONE);
+        transactionActivityLinNoData.setVisibility(panel == transactionActivityLinNoData ? View.VISIBLE : View.GONE);
+        transactionActivityLinLoading.setVisibility(panel == transactionActivityLinLoading ? View.VISIBLE : View.GONE);
+    }
+
     private void initCode() {
          // The request runs on an io thread and its results arrive on a new background thread, so
          // every view change below is posted back with runOnUiThread.
@@ -121,11 +134,7 @@
              public void onError(Throwable e) {
                  // Any network or stream error hides both the list and loading panels and shows
                  // the no-data panel.
-                 runOnUiThread(() -> {
-                     transactionActivityRecy.setVisibility(View.GONE);
-                     transactionActivityLinNoData.setVisibility(View.VISIBLE);
-                     transactionActivityLinLoading.setVisibility(View.GONE);
-                 });
+                 runOnUiThread(() -> showPanel(transactionActivityLinNoData));
              }
 
              @Override
@@ -139,22 +148,22 @@
                          // ignoring case and the transaction list is present and non-empty; a
                          // success with zero rows falls to the no-data branch.
                          if (details.getStatus() != null && details.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && details.getTransaction() != null && !details.getTransaction().isEmpty()) {
-                             transactionActivityRecy.setVisibility(View.VISIBLE);
-                             transactionActivityLinNoData.setVisibility(View.GONE);
-                             transactionActivityLinLoading.setVisibility(View.GONE);
+                             showPanel(transactionActivityRecy);
                              // A fresh adapter is built on each reply, so a refresh replaces the
                              // rows instead of appending to them.
                              TransactionAdapter adapter = new TransactionAdapter(details.getTransaction(), TransactionActivity.this);
                              transactionActivityRecy.setAdapter(adapter);
                          } else {
-                             transactionActivityRecy.setVisibility(View.GONE);
-                             transactionActivityLinNoData.setVisibility(View.VISIBLE);
-                             transactionActivityLinLoading.setVisibility(View.GONE);
+                             showPanel(transactionActivityLinNoData);
                          }
                      } catch (Exception e) {
-                         // A decode or parse failure is only printed, and the panels stay as they
-                         // were.
+                         // A decode or parse failure is printed. A first load or a retry then ends
+                         // on the no-data panel, so it can be tapped again; a refresh leaves the
+                         // panels as they were, which keeps a loaded list on screen.
                          e.printStackTrace();
+                         if (!isDestroyed() && transactionActivityLinLoading.getVisibility() == View.VISIBLE) {
+                             showPanel(transactionActivityLinNoData);
+                         }
                      }
                  });
              }
